The debug screen shows the OAID, the app and phone bitness and a column of switches, but nothing gathers them into one text. Anyone describing a device's setup has to take the values down one at a time, which is slow and easy to get wrong.

Long-pressing any of the info rows should bring up a readable summary of the device, those rows and the current debug options, with a choice to copy or share it. The summary must not claim a free-card state that the screen does not know. Opening the screen and using the switches should behave as today.

The screen has two kinds of content: info rows that are filled once, and switches that reflect debug options. For the OAID, the code calls DeviceIdManager.getOaid(), logs the result under TAG and assigns it to the text of R.id.oaid. That is all it does with the value: the row gets no action, and no code combines it with the bitness rows or the options. Someone who wants to describe a device has to collect everything by hand.

An OAID is a long identifier, so retyping it is the worst part of that work. It is also not enough alone. A frame-rate or memory observation only makes sense together with the capture, window view, LeakCanary and FPS trace options, because those change what runs on the device. I therefore want one report that covers the rows and the options, rather than a copy action for the OAID only.

The entry point has to work with the views that already exist, because I want to keep the layout as it is. A long press on an info row is a familiar gesture for taking a value, and it does not compete with tapping a switch. I attach it to all three rows. If the OAID is empty, its row may have almost no area to press, depending on the layout, and the bitness rows then still open the report.

I considered copying straight to the clipboard on the long press. That is shorter, but the user would not see what was copied, and the report contains a device identifier. A dialog shows the full text first and then offers copying, sharing or closing. Nothing leaves the screen until one of the first two buttons is pressed. The share button goes through Intent.createChooser with plain text, so the user picks the destination.

For the three info rows I read the text back from the TextViews instead of calling DeviceIdManager.getOaid() again. A second call could return a different value if the identifier becomes available later, and the report would then disagree with the screen behind it. Reading the views also avoids a second copy of the bitness checks. The price is that the report is only as fresh as the rows, which are filled while the screen is being created.

A blank row needs care. If getOaid() returns an empty string, the present assignment leaves the row empty, and a bare "oaid: " in a pasted report looks like a copying mistake. The new code turns blank text into "unavailable", so the line reads "oaid: unavailable". With the value "a1b2", the row shows a1b2 as it does now, and the report line is "oaid: a1b2".

The network log level should appear as a number. The screen restores its switch with CmsInterceptor.logLevel == 2, so level 1 and level 0 both look like off. If the report copied the switch position, it would hide that difference. With logLevel at 1 the switch still shows off, while the report says "logLevel: 1"; with 2 the switch shows on and the report says "logLevel: 2".

The free-card switch is the awkward one. Its comment says that initDefaultValue restores no state for it, so it opens in its layout default. Its position on a fresh screen therefore says nothing about the value saved under "sp_debug_free_card". Reporting "off" merely because the switch looks off could be wrong, and a wrong line in a diagnostic report is worse than a missing one.

I handle that with a nullable Boolean, freeCardChoice, which starts as null and is set in onFreeCardChecked after the commitBoolean call. On a fresh screen the report says "freeCard: unknown". After the user turns the switch on, it says "freeCard: on", and after turning it off again it says "freeCard: off". The field belongs to the activity instance, so a newly opened screen starts at unknown again. Restoring the switch from storage would be a separate change of behaviour, so I leave that alone.

The other options are read from the DebugSettings properties when the report is built, not stored in fields when the screen opens. A switch changed a moment earlier should then show its new value. This relies on those properties returning what the handlers have just saved, which is probably so but still has to be checked, above all for isDebug. That one matters least in practice, because toggling the debug switch also schedules DebugSettings.killProcess.

A dialog brings a lifecycle concern. If the activity is destroyed while the dialog is showing, for example because of a rotation, the dialog's window leaks. That would be particularly unwelcome on a screen that is used to look for leaks. I keep the dialog in reportDialog and dismiss it in onDestroy before calling super. Showing a new report also dismisses the previous one, so long presses on two rows at nearly the same time cannot stack two dialogs.

Opening the screen should feel no different. The restore step, the listener setup and the intSkyeye() call stay in their order in onCreate, and the only extra work there is registering three long-click listeners. The version screen starts DebugActivity with a plain Intent and an existing test builds it through Robolectric; both need no new extras or setup. On the free-card path, the saved key and the commitBoolean call are the same, followed by one assignment to a field.

The button labels are Chinese, like the 位 suffix in the bitness rows. The report keys are short English names that follow the option names in the code, because the developer who receives the text will search for those. I also put the model, the Android release and the API level at the top, since they come from the platform's Build class and are the first things a reader asks for.

A test should long-press R.id.oaid and check that a dialog appears, then press the copy button and compare the clipboard text with the dialog message. It should pin "freeCard: unknown" on a fresh screen and the on and off values after toggling R.id.sb_free_card. Setting CmsInterceptor.logLevel to 1 should give "logLevel: 1", and clearing the OAID row's text should give "oaid: unavailable". One more case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -6,12 +6,21 @@
  * initView attaches listeners and fills the info rows, and intSkyeye builds the monitoring
  * configuration and calls SkyEyeEnv.init. The network log level is kept in CmsInterceptor.logLevel
  * rather than in DebugSettings, and toggling the debug switch schedules DebugSettings.killProcess.
+ *
+ * A long press on any info row opens a plain-text report of the device, the info rows and the
+ * current debug options, which can be copied or shared from its dialog.
  */
 package com.xiaomi.children.guardian.debug
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.CompoundButton
 import android.widget.TextView
+import android.widget.Toast
 import com.fenrerex.skyeye.SkyEyeConfig
 import com.fenrerex.skyeye.SkyEyeEnv
 import com.fenrerex.skyeye.fps.FpsConfig
@@ -31,6 +40,17 @@
 import me.yokeyword.fragmentation.SupportActivity
 
 class DebugActivity : SupportActivity() {
+    /**
+     * The last free-card choice made on this screen, or null while the switch has not been
+     * changed. The switch opens in its layout default, so its position alone proves nothing.
+     */
+    private var freeCardChoice: Boolean? = null
+
+    /**
+     * The report dialog opened last, kept so that it can be dismissed with the activity.
+     */
+    private var reportDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debug)
@@ -44,6 +64,14 @@
         intSkyeye()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still showing when the activity goes away, for example on rotation,
+        // would leak its window.
+        reportDialog?.dismiss()
+        reportDialog = null
+        super.onDestroy()
+    }
+
     private fun initView() {
         // Held once so the handlers that need the activity receive it as an explicit parameter.
         val activity = this
@@ -103,6 +131,15 @@
         // The OAID from DeviceIdManager is both logged under TAG and shown on screen.
         Logger2.log(TAG, oaid)
         requireViewById<TextView>(R.id.oaid).text = oaid
+
+        // Every info row opens the same report, so it stays reachable when the OAID is empty and
+        // its row leaves little to press.
+        for (rowId in listOf(R.id.oaid, R.id.tv_app_os_type, R.id.tv_phone_os_type)) {
+            requireViewById<TextView>(rowId).setOnLongClickListener {
+                showDebugReport()
+                true
+            }
+        }
 
         // Process.is64Bit describes the running app process, while the SUPPORTED_64_BIT_ABIS check
         // below describes the device: an empty array means the device lists no 64-bit ABI, so a
@@ -166,6 +203,73 @@
             .setCheckedImmediatelyNoEvent(CmsInterceptor.logLevel == 2)
     }
 
+    /**
+     * Shows the report in a dialog, so that it can be read as a whole before it is copied or
+     * shared. The text is built on every call and describes the moment of the long press.
+     */
+    private fun showDebugReport() {
+        val report = buildDebugReport()
+        // Long presses on two rows at once must not stack two dialogs.
+        reportDialog?.dismiss()
+        reportDialog = AlertDialog.Builder(this)
+            .setTitle("调试信息")
+            .setMessage(report)
+            .setPositiveButton("复制") { _, _ -> copyDebugReport(report) }
+            .setNeutralButton("分享") { _, _ -> shareDebugReport(report) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * One "key: value" pair per line. The log level is given as a number, because the switch shows
+     * every level other than 2 as off.
+     */
+    private fun buildDebugReport(): String {
+        return listOf(
+            "model: ${android.os.Build.MODEL}",
+            "android: ${android.os.Build.VERSION.RELEASE} (API ${android.os.Build.VERSION.SDK_INT})",
+            "oaid: ${infoRowText(R.id.oaid)}",
+            "app: ${infoRowText(R.id.tv_app_os_type)}",
+            "phone: ${infoRowText(R.id.tv_phone_os_type)}",
+            "debug: ${switchStateText(DebugSettings.isDebug)}",
+            "delayStart: ${switchStateText(DebugSettings.isDelayStart)}",
+            "capture: ${switchStateText(DebugSettings.isCaptureEnabled)}",
+            "windowView: ${switchStateText(DebugSettings.isWindowViewEnabled)}",
+            "leakCanary: ${switchStateText(DebugSettings.isLeakCanaryEnabled)}",
+            "fpsTrace: ${switchStateText(DebugSettings.isFpsTraceEnabled)}",
+            "logLevel: ${CmsInterceptor.logLevel}",
+            "freeCard: ${switchStateText(freeCardChoice)}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Reads the row as it is shown, so that the report cannot disagree with the screen.
+     */
+    private fun infoRowText(rowId: Int): String {
+        return requireViewById<TextView>(rowId).text.toString().ifBlank { "unavailable" }
+    }
+
+    private fun switchStateText(enabled: Boolean?): String {
+        return when (enabled) {
+            true -> "on"
+            false -> "off"
+            null -> "unknown"
+        }
+    }
+
+    private fun copyDebugReport(report: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug report", report))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareDebugReport(report: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, report)
+        startActivity(Intent.createChooser(sendIntent, "分享"))
+    }
+
     private fun clearDebugState() {
         DebugSettings.killProcess()
     }
@@ -233,12 +337,14 @@
 
     /**
      * This switch is saved with commitBoolean rather than setBoolean, and initDefaultValue
-     * restores no state for it, so it opens in its layout default.
+     * restores no state for it, so it opens in its layout default. The choice is also kept in
+     * freeCardChoice, so that the debug report does not take that default for the saved value.
      */
     private fun onFreeCardChecked(buttonView: CompoundButton, isChecked: Boolean) {
         DebugSettings.commitBoolean(
             "sp_debug_free_card", isChecked
         )
+        freeCardChoice = isChecked
     }
 
     /**
